The Bluetooth broadcast receiver handles name changes, link state and HID profile state in one long `onReceive`, and each branch repeats the same work. Each one looks up the device extra, upper-cases the address, falls back to "Unknown" for the display name and checks the build type before writing a debug line. Locals declared at the top are also reused for unrelated values across branches. A fix to address keys or naming made in one branch can therefore miss another, and HID and name events could end up keying one device differently. Each shared step should live in one place, and every event, log line and collection update must stay exactly as it is today.

Today `onReceive` declares `bluetoothDevice`, `gameEventManager`, `str` and `bluetoothRemoteRepository` at the top and shares them across all three kinds. `str` holds a raw address in the name branch and an event type ("DISCONNECTED" or "CONNECTED") in the HID branch. That is legal, but a reader has to trace which branch last wrote which variable. The name branch also nests three conditions deep, so its real work sits at 28 spaces of indentation.

The repetition is the bigger problem. The device extra is read with the same `getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class)` call five times. The address is upper-cased with `Locale.ROOT` and run through `checkNotNullExpressionValue` in two places. The "Unknown" fallback after `readDisplayName` is written twice. The eng/userdebug gate appears three times in two different shapes: a string switch with a null guard in the name branch, and a negated `equals` chain with duplicated else arms in the HID branch. Those HID arms assign `gameEventManager = listener` and the event string identically on both sides, so the if/else exists only to decide whether `Log.d` runs.

I plan to pull each repeated step into a small private static helper at the bottom of the class. `deviceExtra` reads the device extra. `upperCaseAddress` returns null for a null device or a null address and otherwise returns the `Locale.ROOT` upper-case form. `displayName` applies the "Unknown" fallback. `debugLog` keeps the `checkNotNullParameter(msg, "msg")` call and logs only on eng and userdebug. `reportHidState` builds the "HID <state>: <name> (<address>)" line, passes it to `debugLog` and then calls `sendBluetoothConnectionEvent` with the same three values. The shared top-level locals go away, and each branch declares what it needs.

I considered splitting `onReceive` into one method per kind. That would re-indent every line of all three branches and bury the real change under whitespace. Keeping the `switch (this.kind)` with its three arms keeps the dispatch readable, and the helpers remove the duplication without moving the branches. I also considered replacing the `hashCode` switch in the link-state branch with a switch on the string. That branch works, and its comment already explains the hash-then-equals pattern, so its only change is using `deviceExtra`.

In the name branch the nested ifs become early returns. A null action or an action other than ALIAS_CHANGED or NAME_CHANGED returns first, the missing permission returns next, and then the address is resolved. Action is still checked before permission, as the comment above it says, and no event is sent without both. `upperCaseAddress` is null-safe on the device, so a missing device extra and a device without an address still end the branch silently, as the kept comment promises. The `Locale.ROOT` comment moves onto the helper, where the conversion now happens.

The HID branch keeps its outer structure. Permission is still checked last, after the action test. The device null check and `getIntExtra("android.bluetooth.profile.extra.STATE", 0)` still run before the address is read, so reads of the intent happen in the same order. `String addr = device.getAddress()` becomes `String upperAddr = upperCaseAddress(device)`. Because the helper already upper-cases, the inner block only needs the name. The "Without an address" comment stays accurate, since a null `upperAddr` skips the whole switch and leaves `connectedHidAddrs` unchanged.

Inside the HID state switch, `connectedAddrs.remove(upperAddr)` and `connectedAddrs.add(upperAddr)` stay where they are, each followed by `reportHidState`. The collection is still updated before the listener is called, which the comment above the add relies on. States 1, 3 and unknown values still fall to the `case 1: default: return;` arm with no update and no event.

One example is a HID broadcast on a userdebug build. The device address is "aa:bb:cc:dd:ee:ff", `readDisplayName` returns null and the state extra is 2. Today the code adds "AA:BB:CC:DD:EE:FF" to `connectedAddrs`, logs "HID CONNECTED: Unknown (AA:BB:CC:DD:EE:FF)" under the "HPP:BluetoothRemoteRepository" tag, and sends ("CONNECTED", "Unknown", "AA:BB:CC:DD:EE:FF"). After the rewrite, `upperCaseAddress` yields the same key and `displayName` yields "Unknown". `reportHidState` concatenates "HID " + "CONNECTED" + ": " + "Unknown" + " (" + address + ")", which is the same text, logs it and sends the same triple.

A second example is a NAME_CHANGED broadcast on a user build, for a device named "Pad" at "11:22:33:44:55:66". Today the string switch on `Build.TYPE` matches nothing, so no line is logged, and ("NAME_CHANGED", "Pad", "11:22:33:44:55:66") is sent. Afterwards `debugLog` sees that "user" is neither "eng" nor "userdebug" and returns without logging, and the send is unchanged. With a null `Build.TYPE`, both `"eng".equals(null)` and `"userdebug".equals(null)` are false, which matches the old null guard.

The link-state branch changes only in how it obtains the device. The ACL connect and disconnect cases still pass the possibly null result of `deviceExtra(intent)` straight to `dispatchLinkState`, so the comments saying there is no null check there stay true. The adapter case now declares `BluetoothDevice bluetoothDevice` locally inside the inner switch, because the top-level declaration is gone. It still dispatches only for states 0 and 2.

Scoping needs a check, because the case 1 and default arms are not braced. The name branch keeps its braces and declares `bluetoothRemoteRepository` and `bluetoothDevice` inside them. The adapter case declares its `bluetoothDevice` inside the inner switch block, after the name branch's block has closed. The default arm keeps `repository1`, `listener`, `connectedAddrs`, `device`, `upperAddr` and `name2` as they were. No name is declared twice in overlapping scopes. `GameEventManager` remains in use through `listener` and the helper signature, and `Build`, `Log` and `Locale` move into the helpers, so the imports stay as they are.

Registration should be unaffected. `BluetoothRemoteRepository` constructs receivers with kinds 0 and 1 and registers them for the name and ACL actions, and neither the constructor, the public `kind` and `handler` fields nor the `onReceive` signature changes. Every helper is private, so no other code can start depending on them by accident.

A test should pin down that nothing observable moves. It should drive each kind with the relevant intents and check three things. The first is that the listener receives exactly the same event type, name and upper-cased address as before, including "Unknown" for unreadable names. The second is that `connectedHidAddrs` already contains the address when the CONNECTED callback runs and no longer contains it when DISCONNECTED runs. The third is that a missing state extra on the HID action still produces DISCONNECTED. The test should also run with both a debug and a non-debug `Build.TYPE` and assert the exact log texts: "BT name/alias updated: … action=…", "HID CONNECTED: …" and "HID DISCONNECTED: …". Finally, intents with no device extra or no address should produce neither a log line nor an event.

@@ -43,10 +43,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        BluetoothDevice bluetoothDevice;
-        GameEventManager gameEventManager;
-        String str;
-        BluetoothRemoteRepository bluetoothRemoteRepository;
         // kind 0: name/alias changes, 1: ACL and adapter connection state, otherwise HID profile state
         switch (this.kind) {
             case 0: {
@@ -57,45 +53,27 @@
                 String action = intent.getAction();
                 // A null action or any other action returns before the permission check, so
                 // nothing is sent.
-                if (action != null && (action.equals("android.bluetooth.device.action.ALIAS_CHANGED") || action.equals("android.bluetooth.device.action.NAME_CHANGED"))) {
-                    bluetoothRemoteRepository = this.handler;
-                    if (bluetoothRemoteRepository.hasBluetoothConnectPermission()) {
-                        bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                        // A missing device extra or a device with no address ends the branch
-                        // silently, with no log and no event.
-                        if (bluetoothDevice != null && (str = bluetoothDevice.getAddress()) != null) {
-                            // Locale.ROOT keeps the conversion independent of the device language,
-                            // so one device always yields the same upper-case key in every event.
-                            String upperCase = str.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-
-                            String name = BluetoothRemoteRepository.readDisplayName(bluetoothDevice);
-                            // A device whose display name cannot be read is reported as "Unknown"
-                            // rather than skipped.
-                            if (name == null) {
-                                name = "Unknown";
-                            }
-                            String msg = new StringBuilder("BT name/alias updated: ").append(name).append(" (").append(upperCase).append(") action=").append(action).toString();
-                            Intrinsics.checkNotNullParameter(msg, "msg");
-
-                            // The log line is written only on eng and userdebug builds; on other
-                            // build types, including a null type, the event below is still sent.
-                            String str2 = Build.TYPE;
-                            if (str2 != null) {
-                                switch (str2) {
-                                    case "eng":
-                                    case "userdebug":
-                                        Log.d("HPP:BluetoothRemoteRepository", msg);
-                                        break;
-                                }
-                            }
-                            bluetoothRemoteRepository.listener.sendBluetoothConnectionEvent("NAME_CHANGED", name, upperCase);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (action == null || !(action.equals("android.bluetooth.device.action.ALIAS_CHANGED") || action.equals("android.bluetooth.device.action.NAME_CHANGED"))) {
+                    return;
+                }
+                BluetoothRemoteRepository bluetoothRemoteRepository = this.handler;
+                if (!bluetoothRemoteRepository.hasBluetoothConnectPermission()) {
+                    return;
+                }
+                BluetoothDevice bluetoothDevice = deviceExtra(intent);
+                // A missing device extra or a device with no address ends the branch
+                // silently, with no log and no event.
+                String upperCase = upperCaseAddress(bluetoothDevice);
+                if (upperCase == null) {
+                    return;
+                }
+                // A device whose display name cannot be read is reported as "Unknown"
+                // rather than skipped.
+                String name = displayName(bluetoothDevice);
+                // The log line is written only on eng and userdebug builds; on other
+                // build types, including a null type, the event below is still sent.
+                debugLog("BT name/alias updated: " + name + " (" + upperCase + ") action=" + action);
+                bluetoothRemoteRepository.listener.sendBluetoothConnectionEvent("NAME_CHANGED", name, upperCase);
                 return;
             }
             case 1:
@@ -115,13 +93,13 @@
                                 }
                                 // The device extra is passed without a null check here, unlike the
                                 // adapter branch, so dispatchLinkState may receive null.
-                                BluetoothRemoteRepository.dispatchLinkState(repository, intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class), true);
+                                BluetoothRemoteRepository.dispatchLinkState(repository, deviceExtra(intent), true);
                                 return;
                             case 1123270207:
                                 if (!action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
                                     return;
                                 }
-                                bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+                                BluetoothDevice bluetoothDevice = deviceExtra(intent);
                                 if (bluetoothDevice != null) {
                                     // A missing state extra defaults to Integer.MIN_VALUE and
                                     // lands in default; only 0 (disconnected) and 2 (connected)
@@ -145,7 +123,7 @@
                                 }
                                 // Mirrors the ACL connect case with a false flag, again passing a
                                 // possibly null device.
-                                BluetoothRemoteRepository.dispatchLinkState(repository, intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class), false);
+                                BluetoothRemoteRepository.dispatchLinkState(repository, deviceExtra(intent), false);
                                 return;
                         }
 
@@ -163,7 +141,7 @@
                 // The permission check comes last here, so it is reached only for the HID
                 // connection-state action.
                 if (action2 != null && action2.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED") && repository1.hasBluetoothConnectPermission()) {
-                    BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+                    BluetoothDevice device = deviceExtra(intent);
                     if (device == null) {
                         return;
                     }
@@ -171,17 +149,11 @@
                     // broadcast removes the address and sends DISCONNECTED.
                     int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
 
-                    String addr = device.getAddress();
+                    String upperAddr = upperCaseAddress(device);
                     // Without an address the broadcast is dropped, leaving connectedHidAddrs
                     // unchanged.
-                    if (addr != null) {
-                        String upperAddr = addr.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperAddr, "toUpperCase(...)");
-
-                        String name2 = BluetoothRemoteRepository.readDisplayName(device);
-                        if (name2 == null) {
-                            name2 = "Unknown";
-                        }
+                    if (upperAddr != null) {
+                        String name2 = displayName(device);
                         // Profile states 1 and 3 (connecting, disconnecting) and any unknown value
                         // return with no update and no event.
                         switch (intExtra) {
@@ -190,22 +162,7 @@
                                 // Removing an address that was never added leaves the collection
                                 // unchanged, but the DISCONNECTED event is still sent.
                                 connectedAddrs.remove(upperAddr);
-
-                                String msg2 = "HID DISCONNECTED: " + name2 + " (" + upperAddr + ")";
-                                Intrinsics.checkNotNullParameter(msg2, "msg");
-
-                                String buildType = Build.TYPE;
-                                // Both paths send the same event; the build type decides only
-                                // whether the debug line is logged first.
-                                if (buildType == null || (!buildType.equals("eng") && !buildType.equals("userdebug"))) {
-                                    gameEventManager = listener;
-                                    str = "DISCONNECTED";
-                                } else {
-                                    Log.d("HPP:BluetoothRemoteRepository", msg2);
-                                    gameEventManager = listener;
-                                    str = "DISCONNECTED";
-                                }
-                                gameEventManager.sendBluetoothConnectionEvent(str, name2, upperAddr);
+                                reportHidState(listener, "DISCONNECTED", name2, upperAddr);
                                 return;
                             case 1:
                             default:
@@ -215,20 +172,7 @@
                                 // The address is recorded before the CONNECTED event is sent, so
                                 // it is already in the collection when the listener is called.
                                 connectedAddrs.add(upperAddr);
-
-                                String msg3 = "HID CONNECTED: " + name2 + " (" + upperAddr + ")";
-                                Intrinsics.checkNotNullParameter(msg3, "msg");
-
-                                String buildType2 = Build.TYPE;
-                                if (buildType2 == null || (!buildType2.equals("eng") && !buildType2.equals("userdebug"))) {
-                                    gameEventManager = listener;
-                                    str = "CONNECTED";
-                                } else {
-                                    Log.d("HPP:BluetoothRemoteRepository", msg3);
-                                    gameEventManager = listener;
-                                    str = "CONNECTED";
-                                }
-                                gameEventManager.sendBluetoothConnectionEvent(str, name2, upperAddr);
+                                reportHidState(listener, "CONNECTED", name2, upperAddr);
                                 return;
                         }
                     }
@@ -238,4 +182,54 @@
         }
 
     }
+
+    /** Reads the device extra that every Bluetooth broadcast handled here carries. */
+    private static BluetoothDevice deviceExtra(Intent intent) {
+        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+    }
+
+    /**
+     * Returns the device address upper-cased, or null when there is no device or it has no
+     * address. Locale.ROOT keeps the conversion independent of the device language, so one
+     * device always yields the same upper-case key in every event.
+     */
+    private static String upperCaseAddress(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String upperCase = address.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /** Returns the display name, or "Unknown" when it cannot be read. */
+    private static String displayName(BluetoothDevice device) {
+        String name = BluetoothRemoteRepository.readDisplayName(device);
+        return name == null ? "Unknown" : name;
+    }
+
+    /**
+     * Writes a debug line on eng and userdebug builds only; any other build type, including a
+     * null type, logs nothing.
+     */
+    private static void debugLog(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        String buildType = Build.TYPE;
+        if ("eng".equals(buildType) || "userdebug".equals(buildType)) {
+            Log.d("HPP:BluetoothRemoteRepository", msg);
+        }
+    }
+
+    /**
+     * Logs a HID profile change on debug builds and then sends it, so the debug line and the
+     * event always carry the same state, name and address.
+     */
+    private static void reportHidState(GameEventManager listener, String state, String name, String address) {
+        debugLog("HID " + state + ": " + name + " (" + address + ")");
+        listener.sendBluetoothConnectionEvent(state, name, address);
+    }
 }
